A sticker config whose start index is outside its frame list makes the start task retry forever, and setCurrentItem or a negative time leaves the view stuck on an invalid frame. Positions should wrap into the frame range like playback, and negative times should show frame 0.

Every path to a frame ends in drawFrame, which calls config.frames.get(currentIndex) with no bounds check. start copies config.startIndex straight into currentIndex. setCurrentItem copies position the same way. setCurrentTime truncates timeUs / getDurationUs() * size and only caps it from above with Math.min, so a large enough negative time gives a negative index.

When the index is out of range, get throws IndexOutOfBoundsException. In the start task that lands in the generic catch, which prints a stack trace, sleeps 50 ms and loops. It keeps doing that until a later start or stopPlayback bumps the generation. After a bad setCurrentItem, currentIndex stays invalid. run only advances the index when drawFrame returns true, so it keeps throwing on every tick and never recovers.

One option is to reject bad values and return early. I would rather normalise them. run already wraps with a remainder and adds size when the result is negative, so stepping back from 0 lands on the last frame. A private wrapIndex that uses the same rule keeps seeking consistent with playback. start and setCurrentItem pass their position through it.

Time is different, because wrapping would make a small negative time jump near the end of the clip. So setCurrentTime clamps with Math.max(0, …) in addition to the existing Math.min. When frames is null or empty, wrapIndex returns the position unchanged. That matches start, whose loop does not run in that case, and setCurrentItem and setCurrentTime already return early then. start assigns this.config before calling the helper, so the helper reads the new frame list.

Examples with 10 frames. A startIndex of 12 today retries forever; it will show frame 2. setCurrentItem(-1) today throws and leaves the index at -1; it will show frame 9. With a 2,000,000 µs duration, setCurrentTime(-500000) computes -2.5, truncated to -2, and throws; it will show frame 0.

A test should pin down startIndex equal to size (wraps to 0), position -1 (wraps to size - 1), and a negative time (index 0). It should also check that in-range values are unchanged, including time past the duration, which still gives size - 1. The comment in setCurrentTime needs a sentence about the lower bound.

@@ -213,7 +213,7 @@
      */
     public synchronized void start(FxStickerParams config, int viewWidth, int viewHeight) {
         this.config = config;
-        this.currentIndex = config.startIndex;
+        this.currentIndex = wrapIndex(config.startIndex);
         this.frameLocation = null;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
@@ -373,13 +373,14 @@
     }
 
     /**
-     * Jumps to position and draws it at once; a false result from drawFrame is ignored.
+     * Jumps to position, wrapped into the frame range the way run steps, and draws it at once; a
+     * false result from drawFrame is ignored.
      */
     public void setCurrentItem(int position) {
         if (config == null || config.frames == null || config.frames.size() == 0) {
             return;
         }
-        currentIndex = position;
+        currentIndex = wrapIndex(position);
         try {
             drawFrame();
         } catch (Exception e) {
@@ -387,14 +388,29 @@
         }
     }
 
+    /**
+     * Wraps position into 0..size-1 the same way run steps the index, so -1 becomes the last frame.
+     */
+    private int wrapIndex(int position) {
+        if (config == null || config.frames == null || config.frames.size() == 0) {
+            return position;
+        }
+        int index = position % config.frames.size();
+        if (index < 0) {
+            index += config.frames.size();
+        }
+        return index;
+    }
+
     public void setCurrentTime(float timeUs) {
         if (config == null || config.frames == null || config.frames.size() == 0) {
             return;
         }
         // Maps time linearly onto frames: with a 2,000,000 µs duration and 10 frames, 1,500,000 µs
         // gives 7.5, truncated to 7, and times at or past the duration clamp to index 9.
-        int index = Math.min((int) (timeUs / getDurationUs() * config.frames.size()),
-                config.frames.size() - 1);
+        // Negative times clamp to index 0.
+        int index = Math.max(0, Math.min((int) (timeUs / getDurationUs() * config.frames.size()),
+                config.frames.size() - 1));
         if (currentIndex == index) {
             return;
         }
